When a pull-down refresh of the case list fails, the list loses its place. The rows from several pages stay on screen, but the next load-more asks for page 1, and its reply throws those rows away under a user who was scrolling for more. The same happens when the first request of a rebuilt view fails. A failed refresh should leave the loaded rows and the next page as they were. Also, once an empty page has marked the end, the list should stop asking the server for further pages until a refresh brings rows again.

The list pages with one counter, `pageIndex`, and that counter does two jobs. It is the page that load-more asks for next, and it is also how a refresh says that it wants to start over. Both the pull-down listener and `onCreateView` set it to 1 and then call `getCaseNetData()`, which reads the field to fill the request. The success callback reads the same field again to decide whether the rows should be replaced.

That holds together only while the refresh succeeds. If it fails, `failed` and `error` clear `loading`, show a message and end the pull-down indicator, but nothing puts `pageIndex` back. The field now says 1 while `listData` still holds every row from before. The counter and the rows disagree, and the next load-more acts on the counter.

Take a list where three full pages of ten have loaded, so 30 rows are shown and `pageIndex` is 4. The user pulls down on a bad connection and the request fails. Under the present lines `pageIndex` is 1, so when the last row comes into view the request is for page 1. If that one succeeds, the callback sees `pageIndex == 1`, clears the 30 rows and adds 10. The user asked for more and ends up with fewer.

Under the new lines the pull-down calls `getCaseNetData(1)` and leaves `pageIndex` at 4. The failure changes neither the rows nor the counter. When the last row is seen again, load-more calls `getCaseNetData(4)`, and the ten rows of page 4 go after the 30 already there. If the refresh had succeeded, the rows would be replaced and `pageIndex` would become 2, the same value that setting it to 1 and raising it by one gives today.

I considered saving the old `pageIndex` before a refresh and restoring it on failure. That needs a second field, and it has to cope with a pull-down made while another refresh is still pending, where the saved value could itself already be 1. Making the page a property of the request avoids all of that. The callback is an anonymous class that already captures `id`, so capturing a final `page` beside it fits the way the code works now, and there is nothing to undo.

The rule then becomes simple: only an accepted success moves the counter. The callback sets `pageIndex = page + 1` instead of incrementing. Incrementing would be wrong once a refresh no longer resets the field, because a successful page 1 would take 4 to 5 rather than to 2. The test for replacing rows has to look at `page` for the same reason.

The second weakness lies in the same bookkeeping. When a page comes back empty the footer is switched with `noMoreData()`, but `pageIndex` still rises and load-more is guarded only by `loading`. With 25 cases, pages 1 to 3 bring 10, 10 and 5 rows and page 4 is empty. The next time the last row appears the list asks for page 5, then page 6, and so on for as long as the user scrolls about at the bottom. Each of those requests is wasted, and the footer has already said that there is nothing more.

With the new lines the empty page 4 sets `endReached`, and the load-more check becomes `!loading && !endReached`, so page 5 is never requested. The flag is assigned on every accepted success from whether the page was empty, so a refresh that brings rows clears it without a separate reset. I don't treat a short page, such as the 5 rows of page 3, as the end. The present code takes only an empty page as the end, and a server could return a short page for reasons of its own.

The flag must not be cleared when a refresh is merely sent, for the same reason that the counter must not be reset. If the refresh fails, the rows on screen are still the complete set, and asking for a page beyond them is still pointless. A refresh that succeeds with an empty page 1 clears the rows and sets the flag, so only another pull-down or a new view asks again. That is a slight narrowing, since today the last-row event could go on to ask for page 2 of an empty list.

A rebuilt view needs one more step. The fragment is a kept instance and its rows outlive the view, so `endReached` can be true while the footer has just been created. If that view's page 1 request fails, load-more is rightly skipped, but then nothing would ever switch the new footer to its no-more-data state. So when a failure arrives with the end already known, the code calls `noMoreData()` before `onRefreshComplete()`, the same order in which the success path calls them.

That step belongs in both `failed` and `error`, which already repeat the same request check, the same clearing of `loading` and the same activity check. Rather than repeat a fourth thing, I move the shared part into one helper that returns whether there is a screen to show the message on. The message itself stays in each callback, because `getString` needs an attached fragment and `data.mContent` should only be read for a reply that counts. The toast is now requested just after the indicator is ended instead of just before, within the same callback, and its texts are unchanged.

The guard against stale replies keeps working and combines well with this. Suppose page 4 is pending and the user pulls down. The page 1 request takes a newer id, so the page 4 reply is ignored whichever way it ends. If page 1 then fails, `pageIndex` is still 4 and the next load-more asks for page 4 again, so nothing is skipped or doubled. If nothing has ever loaded, `pageIndex` is still its initial 1 and load-more retries the first page, as it does now.

One thing I leave alone is the footer after a successful refresh that follows the end. The present code doesn't switch it back from the no-more-data state within the same view, and whether the list widget does so by itself still has to be checked. Paging itself resumes correctly in that case because the flag is cleared. The request keys, the page size of 10 and `getInstance()`, through which `IndexFindActivity` obtains the fragment, stay as they are.

A test should pin the page number sent after each sequence rather than the fields. Three successful pages, a failed pull-down and a last-row event should send page 4 and keep the 30 rows, for a transport failure and for an error reply alike. An empty page followed by last-row events should send nothing, and a pull-down with rows followed by a last-row event should send page 2. Finally, a rebuilt view whose first request fails should keep its rows and, if the end was known, have its footer switched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cases fetched from the server ten per page. A new view
  * starts on page 1, and each later page is requested when the last row scrolls into view.
- * pageIndex, loading and requestId are the state shared by the listeners and the reply callbacks.
- * A reply fills listData, the list the adapter shows, clearing it first when the page was 1. The
- * footer switches to no-more-data when a page comes back empty.
+ * pageIndex, endReached, loading and requestId are the state shared by the listeners and the reply
+ * callbacks; only an accepted success moves pageIndex or endReached, so a failed refresh keeps the
+ * loaded rows and their place in the paging. A reply fills listData, the list the adapter shows,
+ * clearing it first when the page was 1. The footer switches to no-more-data when a page comes back
+ * empty, and load-more then stops until a refresh brings rows again.
  */
 package com.cs.decoration.find;
 
@@ -63,10 +65,15 @@
     private ArrayList<CaseInfoData> listData = new ArrayList<CaseInfoData>();
 
     /**
-     * Next page to request, 1-based; reset to 1 to restart and raised by one after each accepted
-     * success.
+     * Page that load-more asks for next, 1-based: the one after the last page accepted. A refresh
+     * asks for page 1 without touching it, so it still fits listData if the refresh fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back empty and cleared when one brings rows; load-more is skipped while
+     * it is true.
+     */
+    private boolean endReached;
     /**
      * Set when a request is sent and cleared only by the reply to the newest one; load-more is
      * skipped while it is true.
@@ -102,10 +109,9 @@
         uiCaseAdapter.setHome(true);
         mListView.setAdapter(uiCaseAdapter);
         uiCaseAdapter.notifyDataSetChanged();
-        // Restarts paging for the new view; the rows from before stay visible until this page's
-        // reply clears them.
-        pageIndex = 1;
-        getCaseNetData();
+        // Asks for page 1 again for the new view; the rows from before stay visible until this
+        // page's reply clears them, and load-more goes on from them if the request fails.
+        getCaseNetData(1);
         return view;
     }
 
@@ -126,8 +132,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getCaseNetData();
+                        // pageIndex is left alone until page 1 answers, so a failed refresh does
+                        // not lose the place in the list.
+                        getCaseNetData(1);
                     }
                 }, 0);
             }
@@ -146,9 +153,10 @@
                     public void run() {
                         // Without this check, each time the last row reappears during a pending
                         // request, another request for the same page would be sent, because
-                        // pageIndex rises only on reply.
-                        if (!loading) {
-                            getCaseNetData();
+                        // pageIndex rises only on reply. Past the end there is nothing to ask for
+                        // until a refresh brings rows.
+                        if (!loading && !endReached) {
+                            getCaseNetData(pageIndex);
                         }
                     }
                 }, 0);
@@ -159,11 +167,13 @@
 
     /**
      * 获取案例列表数据
-     */
-    private void getCaseNetData() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the rows shown, any other adds to them
+     */
+    private void getCaseNetData(final int page) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         final CaseInfoListData caseInfoListData = new CaseInfoListData();
         loading = true;
@@ -179,22 +189,22 @@
                 loading = false;
                 CaseInfoListData newData = (CaseInfoListData) data;
 
-                // pageIndex still holds the page just answered, since it is raised only below;
-                // page 1 means a fresh start, so earlier rows are replaced.
-                if (pageIndex == 1) {
+                // Page 1 means a fresh start, so earlier rows are replaced, however many pages they
+                // came from.
+                if (page == 1) {
                     listData.clear();
                     uiCaseAdapter.notifyDataSetChanged();
                 }
 
-                // An empty page marks the end. pageIndex is still raised, so any later load-more
-                // asks for the page after it.
-                if (newData.caseInfoDatas.size() == 0) {
+                // An empty page marks the end and stops load-more until a refresh brings rows.
+                endReached = newData.caseInfoDatas.size() == 0;
+                if (endReached) {
                     pullToRefreshListView.noMoreData();
                 } else {
                     listData.addAll(newData.caseInfoDatas);
                     uiCaseAdapter.notifyDataSetChanged();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
 
                 // Ends the pull-down indicator after both first loads and load-more replies.
                 pullToRefreshListView.onRefreshComplete();
@@ -207,33 +217,44 @@
 
             @Override
             public void failed(int code) {
-                if (id != requestId) {
-                    return;
-                }
-                loading = false;
-                // A reply that comes after the user has left this tab has no screen to tell.
-                if (getActivity() == null) {
-                    return;
-                }
                 // Transport failures show the generic net_error text, while error replies show the
                 // server's message from data.mContent.
-                showError(getString(R.string.net_error));
-                pullToRefreshListView.onRefreshComplete();
+                if (endFailedRequest(id)) {
+                    showError(getString(R.string.net_error));
+                }
             }
 
             @Override
             public void error(String error, NetReponseErrorData data) {
-                if (id != requestId) {
-                    return;
-                }
-                loading = false;
-                if (getActivity() == null) {
-                    return;
-                }
-                showError(data.mContent);
-                pullToRefreshListView.onRefreshComplete();
+                if (endFailedRequest(id)) {
+                    showError(data.mContent);
+                }
             }
         });
+    }
+
+    /**
+     * Closes a request that brought no page. pageIndex, endReached and listData stay as the last
+     * success left them, so load-more goes on from the rows still shown.
+     *
+     * @return whether this was the newest request and there is a screen to show its error on
+     */
+    private boolean endFailedRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // A reply that comes after the user has left this tab has no screen to tell.
+        if (getActivity() == null) {
+            return false;
+        }
+        // A view built after the end was reached has a new footer, and no load-more will come to
+        // switch it.
+        if (endReached) {
+            pullToRefreshListView.noMoreData();
+        }
+        pullToRefreshListView.onRefreshComplete();
+        return true;
     }
 
 
